On the child profile screen the save button always works, even when the name is exactly the kept one, so an untouched name is still sent to the account service. Nothing in the screen itself stops a second save, or further typing, while a save is running, and text typed then is lost when the screen closes. The button should be usable only when a kept child exists, its name has been changed and no save is running. The name should not be editable during a save, and should open again after a failure. A name error should disappear once the name is edited.

The screen has no notion of whether there is anything to save. In onCreateOptionsMenu the item R.id.menuItemBtn only gets a new title, and it stays enabled from then on. In onOptionsItemSelected the only conditions that stop a request are an error from childNameError or a missing kept child. A name that passes the check and equals the kept name therefore goes through updateChild like any other, and a successful answer replaces the kept child, posts a ChildUpdateEvent and closes the screen.

The second gap is the time between showProgressBar(true) and the callback. The handler records nowhere that a request is running, so a second tap on save would go through the same checks and send another request. The name field also stays editable. If the user types more during that time, the first successful response calls finish() and the later text is gone. The progress bar may cover the form and catch touches, which I still have to check in BaseView, but this screen should not depend on that.

Both gaps come from the same missing state, so I treat them together. The screen needs to know the name it opened with and whether a save is running. From these two facts and the current field text, one function can decide whether the save item is enabled. I keep the name in keptName, which is null when there is no kept child and an empty string when the child has no first name. That distinction matters, because without a kept child there is no id to save under, and the button should then stay off whatever is typed.

I considered leaving the button on and simply returning early from the handler when the name is unchanged. That saves the request, but the user taps and sees nothing happen, which is exactly what a good name without a kept child does today. Closing the screen without a request would be another option, but it looks like a save that never took place. A disabled item tells the user beforehand, and it covers the running save with the same mechanism. How clearly the disabled title is dimmed probably depends on the toolbar theme, so that deserves a look on a device.

To follow the typing I add a TextWatcher to the name field in onCreate, after the kept name has been set, so the initial text does not count as an edit. I compare with the result of fieldText, because that is the value the handler checks and sends. I read the kept name once rather than fetching the child from AccountManagement on every keystroke, since the field was filled from that same child. I also keep a reference to the menu item, which is simpler than rebuilding the menu after each character. The item is refreshed when the menu is created, so it does not matter whether the menu or a restored field text comes first.

Disabling the item has a consequence for the error message. Today the result of childNameError is assigned to child_profile_name_layout only on a save tap. Suppose the user clears the name, taps save, gets the message and then types the old name back. The button would now be off, and the message could never be cleared by another tap. The watcher therefore sets the error to null on every edit, which is also right on its own terms, since the message describes a name that is no longer in the field. The comment about the order of the check and the kept-child test has to change too, because without a kept child the button can no longer be tapped.

Take a kept child named "Anna". Today, opening the screen and tapping save calls updateChild with Child("Anna"). With the new state the field text equals keptName, the item is disabled and no request leaves. If the user types "Anna B", the texts differ, the item becomes enabled and the tap sends Child("Anna B") as before. Deleting the last two characters gives "Anna" again and the item goes off again.

A cleared name shows that the check still does its work. With "Anna" kept and an empty field, the two texts differ, so the item is enabled and the tap still reaches childNameError. If the kept child has no first name, however, keptName is "" and the untouched empty field counts as unchanged. The button is then off where a tap today would run the check. I accept that, because nothing has been edited yet.

The two failure paths already do the same three things: they hide the progress bar, log CHILD_PROFILE_CHILD_UPDATED_ERROR and show the sign_in_error alert. Both now also have to unlock the form, so I put the whole sequence into one function and call it from both. The order of hiding, logging and alerting stays as it is, and the typed name remains in the field, so the user can try again. A successful status with an empty body still ends up there as well.

On success I deliberately do not unlock the form. If the state were reset first, the item would be enabled while the screen is closing, because the text still differs from keptName, and a quick tap could send the same name again. So the success branch only hides the progress bar and leaves saving true until finish() takes effect. One limit remains: the state lives in this instance, so a screen recreated during a request starts unlocked.

AccountSettingsFragmentView starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. Tests should pin down that the item is disabled on opening, enabled after a different name is typed and disabled again when the old name returns. They should also check that the item and the field are off while a call is pending and on after both kinds of failure, and that an edit clears a name error. A last case should open the screen without a kept child, type a name and find the item still disabled.

@@ -3,11 +3,15 @@
  * with the child setup check, then sends only the name through updateChild with the child's id and
  * the account's access token. On success the returned child gets the kept photo, replaces the kept
  * child, a ChildUpdateEvent is posted and the screen closes. An HTTP error or a network failure
- * hides the progress bar, logs an error event and shows the same alert.
+ * hides the progress bar, unlocks the form, logs an error event and shows the same alert.
+ * The save button is enabled only while the name differs from the kept child's name and no save is
+ * running; the name field is locked during a save.
  */
 package com.wellevex.selnotra.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -36,6 +40,13 @@
  */
 class ChildProfileView : BaseView() {
 
+    // The name the screen opened with: empty if the kept child has none, null without a kept child.
+    private var keptName: String? = null
+    // The save button, once the menu is created.
+    private var saveItem: MenuItem? = null
+    // Stays true after a successful save, because the screen is closing then.
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_child_profile)
@@ -46,12 +57,27 @@
         findViewById<TextView>(R.id.child_profile_name).text = child?.firstName
         // The photo is set only when the kept child has one.
         child?.childPhoto?.let { findViewById<ImageView>(R.id.child_profile_photo).setImageBitmap(it) }
+        keptName = child?.let { it.firstName.orEmpty() }
+        // Added after the kept name is set, so filling the field does not count as an edit.
+        findViewById<TextView>(R.id.child_profile_name).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // An earlier error describes a name that is no longer in the field.
+                findViewById<CustomShInputTextLayout>(R.id.child_profile_name_layout).error = null
+                refreshSaveItem()
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_one_action, menu)
         // The shared one-action menu has a single item, retitled here as the save button.
-        menu?.findItem(R.id.menuItemBtn)?.setTitle(R.string.my_information_save_button_title)
+        saveItem = menu?.findItem(R.id.menuItemBtn)
+        saveItem?.setTitle(R.string.my_information_save_button_title)
+        refreshSaveItem()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -60,21 +86,21 @@
         if (item.itemId != R.id.menuItemBtn) return super.onOptionsItemSelected(item)
         val firstName = fieldText(R.id.child_profile_name)
         val error = AccountSetupPresenterImpl.childNameError(this, firstName)
-        // The check's result is put on the field before the kept-child test, so a bad name shows
-        // its message even when there is nothing to save.
+        // The check's result is put on the field and stays there until the name is edited.
         findViewById<CustomShInputTextLayout>(R.id.child_profile_name_layout).error = error
         val management = AccountManagement.getInstance(this)
         val kept = management.child
         // The tap counts as handled either way; with a bad name or no kept child to take an id
         // from, no request is sent.
         if (error != null || kept == null) return true
-        showProgressBar(true)
+        showSaving(true)
         EllalinApi.updateChild(kept.id, Child(firstName), object : Callback<Child> {
             override fun onResponse(call: Call<Child>, response: Response<Child>) {
-                showProgressBar(false)
                 val child = response.body()
                 // A successful status with an empty body takes the error branch.
                 if (response.isSuccessful && child != null) {
+                    // Only the progress bar goes; the form stays locked while the screen closes.
+                    showProgressBar(false)
                     Utils.logEvents(LogEvents.CHILD_PROFILE_CHILD_UPDATED_SUCCESS)
                     // The request carries only the first name, so the kept photo is moved onto the
                     // returned child to keep it.
@@ -85,17 +111,35 @@
                     EventBus.getDefault().post(ChildUpdateEvent())
                     finish()
                 } else {
-                    Utils.logEvents(LogEvents.CHILD_PROFILE_CHILD_UPDATED_ERROR)
-                    showErrorAlert(getString(R.string.sign_in_error))
+                    saveFailed()
                 }
             }
 
             override fun onFailure(call: Call<Child>, t: Throwable) {
-                showProgressBar(false)
-                Utils.logEvents(LogEvents.CHILD_PROFILE_CHILD_UPDATED_ERROR)
-                showErrorAlert(getString(R.string.sign_in_error))
+                saveFailed()
             }
         }, management.userAccount.accessToken)
         return true
     }
+
+    /** Shows the progress bar and locks the form while a save runs; undoes both afterwards. */
+    private fun showSaving(running: Boolean) {
+        saving = running
+        showProgressBar(running)
+        findViewById<TextView>(R.id.child_profile_name).isEnabled = !running
+        refreshSaveItem()
+    }
+
+    /** Enables the save button only for a changed name of a kept child, with no save running. */
+    private fun refreshSaveItem() {
+        val name = keptName
+        saveItem?.isEnabled = !saving && name != null && fieldText(R.id.child_profile_name) != name
+    }
+
+    /** An HTTP error or a network failure: the typed name stays and can be saved again. */
+    private fun saveFailed() {
+        showSaving(false)
+        Utils.logEvents(LogEvents.CHILD_PROFILE_CHILD_UPDATED_ERROR)
+        showErrorAlert(getString(R.string.sign_in_error))
+    }
 }
